Banner templates have a slot for the ad source mark, the small image that shows which network or advertiser the ad comes from, but nothing ever fills it. The data setter only loads the main picture and the title and description texts, so that slot keeps whatever the layout ships with. We want callers to be able to pass an ad source image URL along with the rest of the banner data, and to reach that view the way they reach the close button. Existing calls and templates without that slot must behave as today.

The base class declares five widget fields that subclasses assign in `initView`: `bannerIvPic`, `bannerTvTitle`, `bannerTvDesc`, `bannerIvAdTarget` and `bannerIvCloseView`. Four of them have a way out of the class. `getCloseView` exposes the close image so the banner host can attach its click listener, and `setBannerData` fills the picture and the two text views. `bannerIvAdTarget` is declared right alongside them, but no method here reads it or writes it, so the base class offers no way to put anything into it.

That is the gap. An ad source mark is normally part of the ad payload, a small logo that has to appear next to the creative, and a template that reserves an `ImageView` for it yet cannot be given the image is only half finished. Today a caller that has such a URL must either subclass the template or reach into a protected field, and neither is reasonable for the banner host.

I want two things: a way to bind the ad target image as part of the normal data call, and a getter for the view itself, mirroring `getCloseView`, so a host can place it, tint it, or hide it. I add a four-argument `setBannerData(imageUrl, title, desc, adTargetUrl)` that first calls the existing three-argument method and then loads the fourth value into `bannerIvAdTarget`. I also add a public `setAdTargetImage(String)` so the mark can be changed without reloading the main picture. Finally I add `getAdTargetView()`.

I considered simply widening the existing three-argument `setBannerData`. That would break the banner host, which calls it with three strings, and `BannerAdLeftPicView`, which overrides that exact signature. A new overload keeps both intact. Because the new method delegates through a normal virtual call, a subclass override of the three-argument method still runs. So for `BannerAdLeftPicView` the new call uses that template's own data handling and then adds the ad target on top. I also thought about a separate field holding the URL for later binding, but nothing in the base class needs it after the load, so passing it straight to the image loader is enough.

The loading itself reuses what the file already does for the main picture: `ADJgSdk.getInstance().getImageLoader().loadImage(context, url, imageView)`, with the context taken from the target view. The only new import is `android.text.TextUtils`, for the empty-URL check.

The edge cases decide the shape of `setAdTargetImage`. A template may not assign `bannerIvAdTarget` at all. I have not confirmed that `BannerAdPicWebView` assigns it, and it probably does not, so a null field has to mean "this template has no slot" and the call returns quietly. Unlike `bannerIvPic`, which the existing comment says every subclass must assign, this field is optional. An empty or null URL is the other case. The layout may already carry a default drawable in that slot, for example a generic "ad" badge, so I leave the view untouched instead of hiding it or clearing it. When there is a URL and a view, I set the view to `VISIBLE` before loading. A layout that starts the slot hidden would otherwise receive an image nobody can see.

Two examples. With the current lines, `setBannerData("a.png", "T", "D")` loads `a.png` into `bannerIvPic`, sets "T" and "D" on whichever text views exist, and leaves `bannerIvAdTarget` exactly as the layout left it. That call behaves the same afterwards, because the three-argument method is unchanged. With the new lines, `setBannerData("a.png", "T", "D", "logo.png")` does all of that and then, if the template assigned `bannerIvAdTarget`, makes it visible and loads `logo.png` into it. The same call with `""` or `null` as the last argument behaves exactly like the three-argument call. On a template without the slot, the last argument is ignored.

Nothing else in the file has to change. `init`, the constructors, `getClickViews` and `release` are untouched, and no existing caller sees a different result. The class header comment says callers read `getView`, `getClickViews` and `getCloseView` and that `setBannerData` sets the image and texts. I extend it so it also mentions the optional ad target image and the new getter. Otherwise it would understate what the class offers. The banner host can adopt the four-argument call when its ad info carries a source logo. That is a later, separate step.

A test should pin down four things. First, the three-argument call never touches `bannerIvAdTarget`. Second, the four-argument call with a non-empty URL makes the view visible and asks the image loader to load that URL into that view. Third, an empty or null URL leaves the view's visibility and content alone. Fourth, a template whose `bannerIvAdTarget` is null survives the four-argument call and still binds picture and texts. A check that an override of the three-argument method in a subclass is still invoked by the new overload would guard the delegation order as well.

@@ -3,12 +3,14 @@
  * and each constructor stores the container and its context, then runs initView, initBannerView
  * and setConfigView in that order. Subclasses inflate a layout into view and assign the protected
  * widget fields. setBannerData loads the image through the SDK's image loader and sets whichever
- * text views exist. Callers then read getView, getClickViews and getCloseView to place the banner
- * and wire it up.
+ * text views exist; an optional ad target (source mark) image can be passed along and is loaded
+ * into bannerIvAdTarget when the template has one. Callers then read getView, getClickViews,
+ * getCloseView and getAdTargetView to place the banner and wire it up.
  */
 package cn.jiguang.jgssp.adapter.jiguang.widget.banneradview.factory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +49,15 @@
         return bannerIvCloseView;
     }
 
+    /**
+     * 广告来源标识View，模板中没有该View时返回null
+     *
+     * @return 广告来源标识ImageView
+     */
+    public ImageView getAdTargetView() {
+        return bannerIvAdTarget;
+    }
+
 
     public void setBannerData(String imageUrl, String title, String desc) {
         // bannerIvPic is used here without a null check, so each subclass's initView must assign
@@ -58,6 +69,34 @@
         if (bannerTvDesc != null){
             bannerTvDesc.setText(desc);
         }
+    }
+
+    /**
+     * 设置广告数据，并加载广告来源标识图片
+     *
+     * @param imageUrl    广告图片地址
+     * @param title       广告标题
+     * @param desc        广告描述
+     * @param adTargetUrl 广告来源标识图片地址，为空时保留布局中的默认内容
+     */
+    public void setBannerData(String imageUrl, String title, String desc, String adTargetUrl) {
+        setBannerData(imageUrl, title, desc);
+        setAdTargetImage(adTargetUrl);
+    }
+
+    /**
+     * 加载广告来源标识图片
+     *
+     * @param adTargetUrl 广告来源标识图片地址
+     */
+    public void setAdTargetImage(String adTargetUrl) {
+        // Templates without an ad target view skip it, and an empty URL keeps whatever the
+        // layout already shows there.
+        if (bannerIvAdTarget == null || TextUtils.isEmpty(adTargetUrl)) {
+            return;
+        }
+        bannerIvAdTarget.setVisibility(View.VISIBLE);
+        ADJgSdk.getInstance().getImageLoader().loadImage(bannerIvAdTarget.getContext(),adTargetUrl,bannerIvAdTarget);
     }
 
 
